When several media events arrive while the screen is not resumed, only the last one survives, so a chapter-end tip can wipe out the no-time-left prompt. Even an event with nothing to show replaces a waiting prompt, and the user then sees nothing on return.

Each kind of prompt should wait independently and appear when a screen next starts, with opening the book coming last. The top-up and no-time-left prompts should keep replacing each other, and showing either one live should also discard a waiting one of the other kind. `pendingEvent` must remain usable, with null still emptying the cache.

The cache for events that arrive at a bad moment is a single field, `pendingEvent`, in the companion object. When the lifecycle is not RESUMED, `handleEvent` assigns the incoming event to that field and returns false. `onStart` later passes whatever the field holds to `showPrompt` and sets the field to null if the event was consumed. So there is room for exactly one waiting prompt, whichever event came last.

That is too little for what this class does. Its header lists four outcomes: a top-up dialog, a no-time-left dialog, a chapter-end toast and opening the current book. These do not all answer the same question, so a newer one does not generally make an older one obsolete. Playback probably continues while the screen is paused, which is when several of these events can pile up.

Take a paused screen that receives `PLAYABLE_TIME_EXPIRED` and then `CHAPTER_TIPS`. Under the present lines `pendingEvent` is first the expired event and then the chapter event. At `onStart` only the chapter tip goes through `showPrompt`, and the field becomes null. The user gets the toast, but never the dialog saying that no listening time is left, which is the more important of the two.

The second loss is worse, because the assignment has no filter. Suppose `PLAYBACK_TIME_AUTO_ADD` with the `Int` payload 10 is waiting, and then an event arrives whose action is not one of the four. The assignment overwrites the top-up event. At `onStart`, `showPrompt` returns false for the newcomer, so nothing is shown and the useless event even stays in the field. An auto-add event with a non-`Int` payload does the same damage.

I want the cache to hold several events, with a rule for which ones replace each other. A list in arrival order, `pendingEvents`, is enough, since it can never hold more than a few entries under that rule. A map keyed by action is the other obvious choice, but the two listening-time actions need to share one slot, so the key would have to be an invented category. Comparing actions on a short list says the same thing with less machinery.

The two time prompts are the exception to independent waiting. A top-up and a no-time-left event both describe the listening time, and only the newer one is still true. Keeping both would stack two contradictory dialogs on return. Today the later one wins simply because it overwrites the field, and I keep that result on purpose: `supersedes` is true for equal actions and also for any pair of the two time actions.

The same rule should apply when a prompt is shown live. At present a consumed event clears the cache only if `pendingEvent` has the same action. With the new rule, a live top-up also removes a waiting no-time-left event, and the reverse holds too. Otherwise the outdated dialog could still come up at a later start. This is a small change in behaviour, and it follows directly from treating the two as one subject.

Filtering belongs at the point where events enter the cache. `hasPrompt` accepts the four actions and, for auto-add, also requires `event.any` to be an `Int`, which matches the documented conditions under which `showPrompt` returns true. The alternative is to cache everything and discard failures in `onStart`, but then a useless event would occupy the list, and a malformed top-up would still push out a valid no-time-left event through the replacement rule.

Replay order needs one decision. Arrival order is natural for the dialogs and the toast, but `BOOK_TIPS` opens the current book and so probably leaves this screen. If it ran first, the remaining prompts would be raised on a screen that is already on its way out. Sorting by whether the action is `BOOK_TIPS` puts false before true, and `sortedBy` is stable, so everything else keeps its arrival order.

`sortedBy` also returns a new list, which matters because `onStart` removes consumed events while it iterates. Looping over `pendingEvents` itself would risk a `ConcurrentModificationException`. I keep the existing principle that an event leaves the cache only after `showPrompt` returns true. Since both `onStart` and the cache still ignore which observer stored an event, the next screen that starts replays it, exactly as the shared field allows today.

`pendingEvent` is a public property of the companion object, so I do not want to drop it. `AudioSessionCallback` resets `lastEvent` and `lastEventTime` from outside, which shows that other code does reach into this shared state. The property becomes a view of the list: reading it gives the newest waiting event or null, and assigning it replaces the whole cache. Setting it to null therefore still means that nothing waits.

With these rules, the first example leaves `pendingEvents` holding the expired event followed by the chapter event. `onStart` shows the no-time-left dialog, then handles the chapter tip, and the list ends up empty. In the second example the unknown action is refused, the list still holds the top-up with payload 10, and `onStart` shows it. `handleEvent` returns false in all these cached cases, as it does now.

A few sequences are worth pinning down in tests, using an activity whose lifecycle is started but not resumed. Expired followed by top-up must leave only the top-up, and the reverse order only the expired event. Two chapter tips must leave one, the newer. `BOOK_TIPS` followed by `CHAPTER_TIPS` must replay the tip first and open the book second. An unknown action or a top-up with a `String` payload must leave the cache as it was.

A test should also cover the property, because it is the part other code can touch: after two independent events it returns the second, and after it is set to null a start shows nothing. Another case is a consumed live top-up, which must remove a waiting expired event but leave a waiting chapter tip alone. The comments that speak of a single cached event become false, so the class header and the text on `onStart` have to describe the new rules.

@@ -3,9 +3,10 @@
  * rewarded-ad offer, a no-time-left dialog, a chapter-end toast, or opening the current book.
  * handleEvent acts only while this activity is on top and drops an event equal to the last handled
  * one within 500 ms. It shows the prompt only when the lifecycle is RESUMED and otherwise caches
- * the event. The cache and the last-event pair live in the companion object, so every instance
- * shares them. The observer registers itself on the activity's lifecycle, replays the cached event
- * in onStart and dismisses its dialogs in onDestroy.
+ * the event, provided it has something to show. Independent prompts wait side by side, while the
+ * two listening-time prompts replace each other. The cache and the last-event pair live in the
+ * companion object, so every instance shares them. The observer registers itself on the activity's
+ * lifecycle, replays the cached events in onStart and dismisses its dialogs in onDestroy.
  */
 package reward.ad.tts
 
@@ -43,8 +44,21 @@
      * an equal event in any other observer for 500 ms.
      */
     companion object {
-        // 跨实例共享：缓存待处理事件
-        var pendingEvent: MediaEvent? = null
+        // 跨实例共享：缓存待处理事件，按到达顺序排列，互相取代的事件只保留最新一条
+        private val pendingEvents = mutableListOf<MediaEvent>()
+
+        /**
+         * The newest cached event, or null when nothing waits. Assigning it replaces the whole
+         * cache, so null drops every waiting event.
+         */
+        var pendingEvent: MediaEvent?
+            get() = pendingEvents.lastOrNull()
+            set(value) {
+                pendingEvents.clear()
+                if (value != null) {
+                    pendingEvents.add(value)
+                }
+            }
         // 跨实例共享：记录上一次弹窗的事件
         var lastEvent: MediaEvent? = null
         // 跨实例共享：记录上一次弹窗的时间
@@ -87,22 +101,60 @@
                 if (isEventConsumed) {
                     lastEvent = event
                     lastEventTime = System.currentTimeMillis()
-                    // 成功处理后，如果是 pendingEvent，就清除
-                    if ((pendingEvent)?.action == event.action) {
-                        pendingEvent = null
-                    }
+                    // 成功处理后，清除已被该事件取代的缓存事件
+                    dropSuperseded(event)
                     return true
                 }
             } else {
-                // Only the latest unshown event is kept, since a newer one overwrites it; the
-                // method then returns false.
-                pendingEvent = event
+                // The event waits for the next onStart if it has something to show; the method
+                // returns false either way.
+                cachePending(event)
             }
             return false
         }
         return true
     }
 
+
+    /**
+     * Adds the event behind the ones already waiting and removes those it makes obsolete. An event
+     * that showPrompt would reject is ignored, so it cannot push out a waiting prompt.
+     */
+    private fun cachePending(event: MediaEvent) {
+        if (!hasPrompt(event)) return
+        dropSuperseded(event)
+        pendingEvents.add(event)
+    }
+
+    private fun dropSuperseded(event: MediaEvent) {
+        pendingEvents.removeAll { supersedes(event, it) }
+    }
+
+    /**
+     * A newer event replaces an older one of the same action. The two listening-time actions also
+     * replace each other, because only the newer one still describes the time that is left.
+     */
+    private fun supersedes(newer: MediaEvent, older: MediaEvent): Boolean {
+        return newer.action == older.action || (isTimePrompt(newer) && isTimePrompt(older))
+    }
+
+    private fun isTimePrompt(event: MediaEvent): Boolean {
+        return event.action == MediaEvent.Action.PLAYBACK_TIME_AUTO_ADD ||
+                event.action == MediaEvent.Action.PLAYABLE_TIME_EXPIRED
+    }
+
+    /**
+     * Mirrors the cases in which showPrompt returns true; keep both in step.
+     */
+    private fun hasPrompt(event: MediaEvent): Boolean {
+        return when (event.action) {
+            MediaEvent.Action.PLAYBACK_TIME_AUTO_ADD -> event.any is Int
+            MediaEvent.Action.PLAYABLE_TIME_EXPIRED,
+            MediaEvent.Action.CHAPTER_TIPS,
+            MediaEvent.Action.BOOK_TIPS -> true
+            else -> false
+        }
+    }
 
     /**
      * Returns true for the four handled actions, even when an open dialog means nothing new is
@@ -263,18 +315,18 @@
     }
 
     /**
-     * Replays the cached event through showPrompt directly, skipping the top-activity and 500 ms
-     * checks and leaving lastEvent untouched.
+     * Replays the cached events through showPrompt directly, skipping the top-activity and 500 ms
+     * checks and leaving lastEvent untouched. They run in arrival order, except that opening the
+     * book comes last because it leads away from this screen.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // 恢复时，尝试处理 pendingEvent
-        pendingEvent?.let { pendingEvent ->
-            val isEventConsumed = showPrompt(pendingEvent)
-            if (isEventConsumed) {
-                // The companion field needs qualifying because the lambda parameter shadows its
-                // name; the cache is cleared only when the prompt was consumed.
-                RewardPromptObserver.pendingEvent = null
+        // 恢复时，依次处理缓存的事件；sortedBy 返回新列表，循环中可以安全移除
+        val replay = pendingEvents.sortedBy { it.action == MediaEvent.Action.BOOK_TIPS }
+        for (event in replay) {
+            // An event leaves the cache only when its prompt was consumed.
+            if (showPrompt(event)) {
+                pendingEvents.remove(event)
             }
         }
     }
